The map task list always shows tasks in exactly the order it is handed. A task whose reward is waiting can sit below tasks that are already claimed or still locked, so the player has to scroll to find it. Let a screen ask for tasks with a reward ready to come first, then those still to be done, then locked ones, with claimed ones at the bottom, keeping the given order inside each group. Screens that do not ask must see no change. Positions reported for row clicks and accepted for removal must keep meaning the place in the supplied list.

The adapter has one notion of position today. onBindViewHolder takes the row number and uses it directly as an index, calling dealWithViewHolder with position and list.get(position). setData fills list with the caller's elements through addAll, so the rows come out in precisely the order of the supplied list. Nothing in that path looks at what a task currently offers the player.

The knowledge needed for a better order does exist, but only inside the badge code. There the lock flag is tested first, and only for an unlocked task does bizStatus decide between 前往 for 0, 领取奖励 for 1 and 已领取 for 2. The order of the list and the meaning of a row are therefore unrelated: a row saying 领取奖励 may well come after several saying 已领取.

A concrete list makes it plain. Take four tasks: A is unlocked with bizStatus 2, B is unlocked with bizStatus 0, C has isLock 1 with bizStatus 1, and D is unlocked with bizStatus 1. Under the present lines the rows are A, B, C, D, and the only task the player can collect from right now is at the very bottom. With the new ordering switched on the rows are D, B, C, A.

C is the interesting one in that list. Its bizStatus says a reward is due, yet the badge shows 未解锁 because the lock wins. If I sorted on bizStatus alone, C would land in the top group beside D while its badge says it is locked. So ordering and badge must rest on the same decision. I move that decision into one helper, taskState, which checks the lock before bizStatus, and both the badge and the sort ask it.

The states become small int constants whose values are also the sort key: claimable 0, to do 1, unknown 2, locked 3, claimed 4. I prefer that to a separate ranking table, because there is then no second list to keep in step. The badge turns into a switch over the state, with the same images and texts for each case. A status outside 0, 1 and 2 on an unlocked task still sets neither image nor text, so a recycled holder keeps its earlier badge exactly as it does now. That is a wart, but it is not what this change is about.

The simplest way to reorder would be to sort list itself in setData. I reject it for two reasons. First, switching the option off again could not bring back the supplied order, since it would be gone. Second, the row number would stop matching the caller's own list. The row click listener captures position at bind time, and a screen that receives it probably feels free to look the task up in the list it passed in. Sorting in place would quietly hand it the wrong task.

So list stays in the supplied order and I keep a separate rowOrder, holding for each row the index of its task in list. onBindViewHolder reads the index for the row and passes that index, along with the task found there, to dealWithViewHolder. The position captured for the click is then the index in the supplied data whether or not the option is on. In the example rowOrder is 3, 1, 2, 0, so the top row shows D and carries position 3, which is where D sits in the caller's list.

The alternative of reporting the visible row and telling callers to rely on the task object would also be consistent, but it would make turning the option on a trap for existing listener code. Keeping the supplied index means a screen can switch it on without revisiting how it uses positions. With the option off, rowOrder is simply 0, 1, 2 and so on, so row and index are equal and everything behaves as it does today.

Removal has to follow the same rule. removeData presently removes from list at position and passes that same number to notifyItemRemoved, which is right only while rows and indices coincide. The new code removes from list first, then looks up which row was showing that index, rebuilds rowOrder and notifies with the row. Removing D with position 3 in the example leaves A, B, C in list, reports row 0 as removed, and yields a rowOrder of 1, 2, 0, that is B, C, A. An invalid position still fails in list.remove before rowOrder is touched.

The rebuild cannot be replaced by just deleting one entry from rowOrder, because every index above the removed one shifts down. Rebuilding from scratch is simpler than patching the entries, and the full refresh that already follows notifyItemRemoved rebinds the rows anyway. Task lists like this are probably short, so sorting again on each removal is no concern.

Within a group the supplied order must hold. Collections.sort is stable, so two claimable tasks keep their relative order and the list does not shuffle among equals when it is refreshed. The comparator is written as an anonymous class to match the listener style. A null element needs thought too: setData copies it as it comes, and the sort would otherwise dereference it, so taskState files it under the unknown state. An unlocked task with an unfamiliar status goes to the same middle group, which seems fairer than hiding it below the claimed ones.

The option itself is a plain setter that defaults to off. It may be called before or after data arrives: before, it sorts an empty list and the next setData applies it; after, it rebuilds the order and refreshes the view. Setting the value it already has does nothing. The order is worked out at those moments only, so if a caller alters a task object it already supplied, the row does not move until setData or removeData runs again. I state that in the method comment, as it is the one thing a user of the option could trip over.

On the caller side, Dialog_RoleTask builds this adapter, sets its listener and calls setData, and none of those calls changes shape or meaning. It keeps its present order until someone decides to switch the option on there. The row count probably comes from the size of list, which is worth checking, and rowOrder always has the same number of entries once setData or removeData has finished.

A test should pin the A, B, C, D case with the option on, including that C stays in the locked group and that a click on the top row reports 3. It should also cover two claimable tasks keeping their order, removal by supplied index with the option on, switching off restoring the supplied order, and the default giving rows identical to the input. One bind for each known state would guard the badge texts and images against a slip in the switch.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of map tasks in a RecyclerView. Each row shows a title, a description, a status
  * badge (image plus text) and a nested prize list that is filled by Adapter_MapTaskReward. setData
- * replaces the backing list and refreshes the whole view. onBindViewHolder passes each task to
- * dealWithViewHolder, which chooses the badge from the lock flag and bizStatus. Row clicks and
+ * replaces the backing list and refreshes the whole view. Rows follow the order of that list unless
+ * setClaimableFirst asks for the tasks with a waiting reward on top; rowOrder maps each row to its
+ * index in the list. onBindViewHolder passes each task to dealWithViewHolder, which chooses the
+ * badge from the state that taskState derives from the lock flag and bizStatus. Row clicks and
  * prize clicks both go to the one OnItemFocusListener set through setSelectedListener. The
  * listener is read when the click happens, so it can be set before or after binding.
  */
@@ -22,6 +24,8 @@
 import com.calnonor.app.datamodel.AiWorldTaskGameResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,23 @@
      */
     private List<AiWorldTaskGameResponse> list = new ArrayList<>();
 
+    /**
+     * What a task offers the player right now, as worked out by taskState. The values double as the
+     * sort key of setClaimableFirst: a lower value is shown nearer to the top.
+     */
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_TO_DO = 1;
+    private static final int STATE_UNKNOWN = 2;
+    private static final int STATE_LOCKED = 3;
+    private static final int STATE_CLAIMED = 4;
+
+    /**
+     * For each row, top to bottom, the index of its task in list. It has to be rebuilt whenever
+     * list changes, so that both always have the same size.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private boolean claimableFirst = false;
+
     public Adapter_MapTask(Context mCtx) {
         this.mCtx = mCtx;
     }
@@ -55,18 +76,76 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
+        rebuildRowOrder();
         notifyDataSetChanged();
     }
 
     /**
+     * position is the index in the supplied list, as reported for row clicks, not the visible row.
      * ArrayList.remove throws IndexOutOfBoundsException when position is not between 0 and size-1.
      * The full refresh after notifyItemRemoved rebinds every row, so click listeners that captured
      * positions at bind time are rebuilt with the shifted indices.
      */
     public void  removeData(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
+        // rowOrder still describes the list before the removal here.
+        int row = rowOrder.indexOf(position);
+        rebuildRowOrder();
+        notifyItemRemoved(row);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows are grouped: reward ready, still to do, locked, already claimed. Tasks of the
+     * same group keep their supplied order. The default is false, which shows the supplied order.
+     * Positions given to the listener and to removeData stay indices in the supplied list. The
+     * order is worked out here, in setData and in removeData; a task object that is altered in
+     * between does not move until one of them runs again.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < list.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (claimableFirst) {
+            // Collections.sort is stable, which keeps the supplied order inside each group.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(taskState(list.get(left)), taskState(list.get(right)));
+                }
+            });
+        }
+    }
+
+    /**
+     * The lock flag is checked before bizStatus. For example, a task with isLock 1 and bizStatus 1
+     * counts as locked, not as claimable.
+     */
+    private int taskState(AiWorldTaskGameResponse person) {
+        if (person == null) {
+            return STATE_UNKNOWN;
+        }
+        if (person.getIsLock() == 1) {
+            return STATE_LOCKED;
+        }
+        if (person.getBizStatus() == 0) {
+            return STATE_TO_DO;
+        } else if (person.getBizStatus() == 1) {
+            return STATE_CLAIMABLE;
+        } else if (person.getBizStatus() == 2) {
+            return STATE_CLAIMED;
+        }
+        return STATE_UNKNOWN;
     }
 
     @NonNull
@@ -81,7 +160,8 @@
         // The cast holds because onCreateViewHolder only ever creates ContentHolder.
         if (list != null && list.size() > 0) {
             final ContentHolder mHolder = (ContentHolder) holder;
-            dealWithViewHolder(mHolder, position, list.get(position));
+            final int index = rowOrder.get(position);
+            dealWithViewHolder(mHolder, index, list.get(index));
         }
     }
 
@@ -116,27 +196,29 @@
             mHolder.dialog_item_tv_taskTitle.setText(person.getTaskName());
             mHolder.dialog_item_illustrate.setText(person.getDescription());
 
-            // The lock flag is checked before bizStatus. For example, a task with isLock 1 and
-            // bizStatus 1 shows the locked badge, not the reward one.
-            if (person.getIsLock() == 1){//未解锁
-                mHolder.dialog_item_img_Task_click.setImageResource(R.drawable.task_receive_lock_bg);
-                mHolder.dialog_item_tv_Task_clickContent.setText("未解锁");
-            } else {
-
-                // bizStatus values other than 0, 1 and 2 set neither image nor text, so a recycled
-                // holder keeps the badge from its previous task.
-                if (person.getBizStatus() == 0) {//前往
+            // STATE_UNKNOWN sets neither image nor text, so a recycled holder keeps the badge from
+            // its previous task.
+            switch (taskState(person)) {
+                case STATE_LOCKED://未解锁
+                    mHolder.dialog_item_img_Task_click.setImageResource(R.drawable.task_receive_lock_bg);
+                    mHolder.dialog_item_tv_Task_clickContent.setText("未解锁");
+                    break;
+                case STATE_TO_DO://前往
                     mHolder.dialog_item_img_Task_click.setImageResource(R.drawable.task_receive_incomplete_bg);
                     mHolder.dialog_item_tv_Task_clickContent.setText("前往");
-                } else if (person.getBizStatus() == 1) {//领取奖励
+                    break;
+                case STATE_CLAIMABLE://领取奖励
                     mHolder.dialog_item_img_Task_click.setImageResource(R.drawable.task_receive_reward_bg);
                     mHolder.dialog_item_tv_Task_clickContent.setText("领取奖励");
-                } else if (person.getBizStatus() == 2) {//已领取
+                    break;
+                case STATE_CLAIMED://已领取
                     // Status 2 reuses the same background as status 1; only the text tells them
                     // apart.
                     mHolder.dialog_item_img_Task_click.setImageResource(R.drawable.task_receive_reward_bg);
                     mHolder.dialog_item_tv_Task_clickContent.setText("已领取");
-                }
+                    break;
+                default:
+                    break;
             }
             if (person.getPrizeList() != null && person.getPrizeList().size() > 0){
                 // A fresh reward adapter is built on every bind. Passing 0 as the finish flag
@@ -162,8 +244,8 @@
             }
 
 
-            // position is captured at bind time; removeData's full refresh is what keeps it
-            // current after a removal.
+            // position is the task's index in list, not its visible row. It is captured at bind
+            // time; removeData's full refresh is what keeps it current after a removal.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
